In the report record list, a row whose status is anything other than 0, 1 or 2 can show the approval stamp of whichever record used that row before it. After scrolling, such a record may look approved or refused when it is neither. Rows with an unrecognised or missing status should show no stamp, while the three known statuses keep their current stamps. Users read the stamp as the record's outcome, so it has to be right.

The stamp is drawn into the ImageView found under R.id.img_status_push, and the `when` on item.status only has branches for "0", "1" and "2". Each branch calls GlideUtils.loadId with the matching mipmap. There is no `else`, so any other value leaves the view exactly as it was. For a freshly inflated row that probably means an empty image, but a recycled row still holds the previous record's stamp. The header comment promises that a row stays correct after recycling, yet it describes the hide-first pattern for the thumbnails only, and the stamp never got the same treatment.

Take a row that first binds a record with status "1" and is then reused for a record with status "3". Today the first bind loads icon_already_agree and the second bind matches no branch, so the second record appears agreed. With the new code the second bind makes the view INVISIBLE, the lookup gives null, and no stamp shows. If the same row later binds status "2", the lookup gives icon_push_refuse, the view becomes VISIBLE again and that stamp loads. A null status follows the same path as "3", because it equals none of the three strings.

I resolve the status to a nullable resource id first and then show and load in one place. Adding an `else` that hides the view would not be enough by itself: each known branch would also have to restore visibility, or a row hidden once would stay hidden for a later known status. With a single `if`, making the view visible and loading the stamp cannot drift apart. Loading some blank image for unknown values would need a resource that has no other purpose, and clearing the drawable directly could probably be undone by an earlier load that finishes late. Hiding the view covers that case too, since a late result would land in a view nobody can see.

I choose INVISIBLE rather than GONE for the stamp. Today a row with an unknown status still reserves the stamp's space, and other views in the row layout may be positioned against it, so GONE could shift them. The layout file still has to be checked if anyone prefers GONE later. The thumbnails keep their own handling, and the header comment has to say that the stamp now hides first as well.

ReportRecordActivity creates the adapter with no arguments, and that keeps working because only the binding logic changes. A test should bind one holder in sequence with statuses "1", "3" and "2", and check that the stamp view is visible, invisible and visible again. It should also bind a null status after a known one and expect an invisible view. Finally, it should confirm that "0", "1" and "2" still request icon_push_wait_agree, icon_already_agree and icon_push_refuse respectively.

@@ -1,7 +1,8 @@
 /*
  * Binds one report record to an item_report_record row: four labelled text lines, up to three
  * rounded thumbnails and a status stamp. Each thumbnail follows the same pattern of hiding first
- * and showing only when its URL is usable, so the row stays correct after recycling.
+ * and showing only when its URL is usable. The stamp is hidden first too and shows only for a
+ * status that has one, so the whole row stays correct after recycling.
  */
 package com.example.yunmeibao.yunmeibao.home.adapter
 
@@ -57,18 +58,20 @@
             GlideUtils.loadRoundImg(context, item.otherImage, 5, imgThau, R.mipmap.icon_empty)
         }
         val status=holder.getView<ImageView>(R.id.img_status_push)
-        // Status 0, 1 and 2 load the wait, agreed and refuse stamps; any other value loads
-        // nothing.
-        when (item.status) {
-            "0" ->{
-                GlideUtils.loadId(context,R.mipmap.icon_push_wait_agree,status)
-            }
-            "1" ->{
-                GlideUtils.loadId(context,R.mipmap.icon_already_agree,status)
-            }
-            "2" ->{
-                GlideUtils.loadId(context,R.mipmap.icon_push_refuse,status)
-            }
+        // Hidden first, so a recycled row does not keep the stamp of the previous item.
+        // INVISIBLE rather than GONE, so the space of the stamp stays reserved in the row.
+        status.visibility= View.INVISIBLE
+        // Status 0, 1 and 2 map to the wait, agreed and refuse stamps; any other value has
+        // no stamp.
+        val stampId=when (item.status) {
+            "0" -> R.mipmap.icon_push_wait_agree
+            "1" -> R.mipmap.icon_already_agree
+            "2" -> R.mipmap.icon_push_refuse
+            else -> null
+        }
+        if (stampId!=null) {
+            status.visibility= View.VISIBLE
+            GlideUtils.loadId(context,stampId,status)
         }
     }
 }
